The share branch of the repeater screen's click listener has become hard to follow. All of it sits inline in one `default` case: reading the output text, choosing between HTML and plain text, and building the chooser intent. On top of that, the `fragment` field is copied into a local of the same name in both cases. Please restructure the listener so each step of sharing can be read and checked on its own, and the switch only decides which action runs. The behaviour for both kinds must stay exactly as it is today: the same message, intent action, type, extra, and chooser title.

Today `onClick` switches on `kind`. Case 0 copies `this.fragment` into a local `VelnoVoScreenFragment fragment` and calls `repeatText()`. The default case assigns that same local again and then does everything involved in sharing inline. It reads `fragment.binding`, and from that `binding.outputText`, and from that the text, with nested null checks. It shows "No text to share." when the text is null or empty. Otherwise it converts `Spanned` text with `Html.toHtml(..., Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)` or falls back to `toString()`. Last, it builds an `ACTION_SEND` intent typed `text/html`, wraps it in a chooser titled "Share via", and starts it.

There are two awkward things here. First, the local `fragment` shadows the field of the same name and adds nothing. It exists only because both cases reach for the fragment, and it makes the default case look as if it works on some other object. Second, the default case runs three separate concerns into one block: finding the text, turning it into the shareable string, and sending it. Each has its own explanatory comment tucked inside the branch. Because of that, the switch no longer reads as a dispatch on `kind`, and none of the three steps can be looked at alone.

I want the switch to be a plain dispatch. Case 0 calls `fragment.repeatText()` directly on the field, and the default case calls a private `shareOutputText()`. That method handles the empty-text message and the intent. It relies on two helpers. `readOutputText()` returns the output view's text, or null when the binding or the view is missing. `toShareableText(CharSequence)` is a static method, since it only depends on its argument. The empty check becomes an early `return`, so the happy path is no longer nested inside an `else`.

The code itself suggests one alternative: keep everything in the switch and only drop the shadowed local. That would clear the naming noise, but the default case would still be a thirty-line block with four ifs. Another option is to switch to an if/else on `kind == 0`. I keep the switch because the constructor takes a numeric kind and the file already treats "0 versus everything else" as a switch. Changing the form would not make anything simpler. I also leave the fields `kind` and `fragment` public and unchanged. The screen fragment creates this listener with `VelnoVoClickListener(this, 0)` for the repeat button, and the text-loading continuation creates it with `VelnoVoClickListener(fragment, 1)`. Both constructions have to behave exactly as they do now.

The comments move with the code they describe. The note about a null binding or text view falling into the "No text to share." branch now sits on `readOutputText()`, worded around its null return. The note about `Spanned` text keeping its styling, and plain text still being labelled `text/html`, now sits on `toShareableText`. The warning that `Fragment.startActivity` throws `IllegalStateException` when the fragment is detached stays just above the `startActivity` call. I am not adding a guard for that, because it would change behaviour.

Order of work is the one edge worth checking. Before, the HTML conversion ran before the `Intent` was built. Now it runs inside the `putExtra` argument, after `setAction`. Neither `Html.toHtml` nor `toString()` has side effects that the intent depends on, so the resulting intent is identical. The chooser is now created inline inside `startActivity`, with the same title. Both null cases keep the old result: a null `binding` and a null `outputText` each give null text, and that leads to the message, not an exception.

Two concrete inputs show that nothing changes. Take kind 1 with an output view whose text is "". Before, `text.length() == 0` leads to `showMessage("No text to share.")`. After, `readOutputText()` returns the same empty text, `shareOutputText()` shows the same message and returns, and no intent is built. Now take kind 1 where the view holds a `Spanned` "ab". Before, `EXTRA_TEXT` receives `Html.toHtml` of that span with paragraph-per-line output, the type is `text/html`, and the chooser says "Share via". After, `toShareableText` returns that same HTML string, which goes into the same extra on an intent with the same action and type. Kind 0 still calls `repeatText()` and nothing else.

A test should pin four things. Kind 0 calls only `repeatText()`. Kind 1 with a null binding shows "No text to share.". Kind 1 with plain text "hi" sends an intent whose `EXTRA_TEXT` is "hi", whose type is `text/html` and whose action is `ACTION_SEND`. A `Spanned` input produces HTML rather than its raw string. Since `toShareableText` is static and free of Android state apart from `Html`, the conversion can also be checked directly.

@@ -32,42 +32,46 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                VelnoVoScreenFragment fragment = this.fragment;
                 fragment.repeatText();
                 break;
             default:
-                fragment = this.fragment;
-                // A null binding or text view leaves text null, which falls into the "No text to
-                // share." branch rather than failing.
-                TextRepeaterBinding binding = fragment.binding;
-                CharSequence text = null;
-                if (binding != null) {
-                    TextView textView = binding.outputText;
-                    if (textView != null) {
-                        text = textView.getText();
-                    }
-                }
-                if (text == null || text.length() == 0) {
-                    fragment.showMessage("No text to share.");
-                } else {
-                    String textToShare;
-                    // Spanned text keeps its styling as HTML, with each line as its own paragraph.
-                    // Plain text is sent as it is, but still labelled text/html.
-                    if (text instanceof Spanned) {
-                        textToShare = Html.toHtml((Spanned) text, Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL);
-                    } else {
-                        textToShare = text.toString();
-                    }
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                    shareIntent.setType("text/html");
-                    Intent chooser = Intent.createChooser(shareIntent, "Share via");
-                    // Fragment.startActivity throws IllegalStateException if the fragment is not
-                    // attached to a host.
-                    fragment.startActivity(chooser);
-                }
+                shareOutputText();
                 break;
         }
     }
+
+    private void shareOutputText() {
+        CharSequence text = readOutputText();
+        if (text == null || text.length() == 0) {
+            fragment.showMessage("No text to share.");
+            return;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, toShareableText(text));
+        shareIntent.setType("text/html");
+        // Fragment.startActivity throws IllegalStateException if the fragment is not
+        // attached to a host.
+        fragment.startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    // A null binding or text view gives null, which falls into the "No text to share." branch
+    // rather than failing.
+    private CharSequence readOutputText() {
+        TextRepeaterBinding binding = fragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        TextView textView = binding.outputText;
+        return textView != null ? textView.getText() : null;
+    }
+
+    // Spanned text keeps its styling as HTML, with each line as its own paragraph.
+    // Plain text is sent as it is, but still labelled text/html.
+    private static String toShareableText(CharSequence text) {
+        if (text instanceof Spanned) {
+            return Html.toHtml((Spanned) text, Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL);
+        }
+        return text.toString();
+    }
 }
